A point only exposes its state for the chart's current time index through `getCurrentState()`, and that needs a live series. `getStates()` returns null for single-state points. Callers need a way to read the state for any given time index, using the same fallback rules, even without a series.

Today there are two ways to read a point's states, and neither fits this need. `getStates()` hands back the raw array, but that array is null whenever the point holds exactly one state. The native-backed constructor and the single-state constructor both leave it that way, so a caller must special-case the split itself. `getCurrentState()` hides the split but, for a multi-state point, always takes its index from `series.get().series3D.chart()`. It therefore needs a series that is set and still reachable, and it can only answer for the chart's current time index. Analysis code that builds points straight from native points probably has no series attached, and it cannot ask "what will this point show at time index 2".

I want a public accessor that takes the index as an argument. It should follow exactly the fallback `getCurrentState()` already applies. A single-state point returns its one state for any index. An index inside the array returns that entry. An index past the end returns the first state. An empty array returns null. Rather than keep two copies of that rule, `getCurrentState()` will compute its index as before and delegate to the new accessor. Its results stay the same, and so does its need for a live series when several states exist. I am deliberately not making the accessor guard negative indices. `getCurrentState()` never did, and adding that guard only in the new method would let the two disagree. The doc states that the index must not be negative.

Examples with three states [a, b, c]: index 1 gives b, index 5 gives a, both with or without a series. For a point built with a single state s, `getStates()` is null, yet index 2 gives s, matching what `getCurrentState()` returns for it. Before this change, the only way to get the index-5 answer without repeating the fallback over `getStates()` was through a chart whose time index happens to be 3 or more.

A test should pin the in-range case, the past-the-end fallback to the first state, and the single-state case, all on points without a series. It should also check that `getCurrentState()` still matches for a multi-state point attached to a series.

@@ -134,6 +134,26 @@
 	}
 
 	/**
+	 * <p>State used for the given time index, without consulting the series.
+	 *
+	 * <p>Follows the same fallback as {@link #getCurrentState()}: a point with a single state returns it for
+	 * every index, an index past the last state gives the first state. The index must not be negative.
+	 */
+	public NChartPointState getState(int index) {
+		if(states == null) {
+			return singleState;
+		}
+		if(index < states.length) {
+			return states[index];
+		}
+		if(states.length > 0) {
+			return states[0];
+		}
+		// Reached only for an empty states array.
+		return null;
+	}
+
+	/**
 	 * <p>Index of the state used for the chart's current time index, or 0 if it is out of range.
 	 */
 	public int getCurrentStateIndex() {
@@ -158,17 +178,7 @@
 
 			// Like getCurrentStateIndex, this needs a live series when states is set.
 			int index = (int)(series.get().series3D.chart() == null ? 0 : series.get().series3D.chart().timeIndex());
-
-			if(index < states.length) {
-				return states[index];
-			}
-
-			if(states.length > 0) {
-				return states[0];
-			}
-
-			// Reached only for an empty states array.
-			return null;
+			return getState(index);
 		} else {
 			return singleState;
 		}
